The server login permit command decodes its JSON text with whatever character encoding the running platform defaults to, so a key containing non-ASCII letters can come out altered when the reading machine's default differs from the encoding the frame was written in. Let callers optionally state the text encoding, either when creating the command with a key or afterwards, and read the current choice back. A stated encoding must govern both reading and writing the frame. Commands that state none must behave exactly as today, and the command byte must stay first in the frame.

The frame is simple: one command byte, then a JSON text holding the key. On the reading side the text is everything from index 1 onward, turned into a string by the constructor that takes no charset. That means the platform default decides what the bytes mean, and the comment above that line says so openly. Nothing in the command lets a caller say otherwise.

On the writing side the command byte and the JSON text go to Utils.getBytes, again without any word about encoding. Which charset that helper applies still has to be checked; it is probably the platform default too. Whatever it is, the caller has no influence on it from here, so two machines with different defaults can disagree about the same frame even though they share the same Gson setup.

A concrete case shows the effect. Suppose the frame is 0x01 followed by the text {"key":"é"} in UTF-8. The letter takes two bytes, C3 and A9, so the text is 12 bytes and the frame 13. On a machine whose default is ISO-8859-1, the present line yields a 12-character string in which the letter has become the pair Ã©, and that altered text is what gets parsed. With UTF-8 stated on the command, the same 12 bytes decode to the 11 characters that were meant, whatever the machine's default is.

The tempting short fix is to hard-wire UTF-8 in the decoding line. I reject it because it silently changes the result for every existing deployment whose peers write in some other default, and it would touch only one half of the pair unless the writer moved as well. An encoding is an agreement between two ends, so the command should let its user state it and otherwise leave things alone. An optional setting that starts out unset does that.

I keep the setting on the command object and do not add a charset argument to readBytes and writeBytes. Both methods override or mirror the general command shape, and callers reach them without arguments beyond the frame. One stored value also means the two directions of a single object cannot drift apart. A setter covers the receiving side, where an empty command is created first and then reads a frame, and a constructor taking key and charset covers the sending side. A getter lets code see what is in force.

For writing with a stated charset I build the frame in the method itself: encode the text, allocate one byte more, put CMDByte at index 0 and copy the text in from index 1. That is exactly the layout readBytes takes apart, so the two stay symmetrical. Using Utils.getBytes here would mean relying on an overload that I would first have to confirm exists. When no charset is stated, the call to Utils.getBytes stays as it is, so the bytes it produces today are the bytes it produces afterwards.

Running the same text through the writer makes the numbers clear. With UTF-8 stated, the 11 characters become 12 bytes and the frame is 13 bytes long, starting with 0x01. With ISO-8859-1 stated, each character takes one byte, so the text is 11 bytes and the frame 12. Before the change the caller cannot choose between these two outcomes at all. For a purely ASCII key the two charsets give identical frames, which explains why the weakness can stay unnoticed for a long time.

A few edges deserve thought. Passing null as the charset simply means none is stated, which also gives a way to return to the default behaviour later. A charset that cannot represent a letter, such as US-ASCII with é, makes the standard encoder substitute a question mark; that is the caller's choice of encoding and I do not try to police it. UTF-16 works as well, because the command byte is kept apart from the text and is never run through the encoder.

Existing callers need no adjustment. APPCommandFactory creates the command with the empty constructor, calls readBytes directly and casts the result, so it never states a charset and keeps decoding as it does now. The frame carries no marker for the encoding, and I do not add one, since that would alter the protocol. Both ends therefore have to be configured alike, and the class comment should say so next to its remark about the shared Gson setup. The decoding comment also needs rewording, because the platform default becomes only the fallback.

Tests should pin down three things. A key with a non-ASCII letter written with UTF-8 stated and read by another command with UTF-8 stated comes back equal, with the first byte of the frame being 0x01. The same key written under ISO-8859-1 yields a frame one byte shorter than under UTF-8 and also survives its own round trip. Finally, a command with no charset stated produces the same bytes as Utils.getBytes for the same text, which guards the compatibility promise. None of these should depend on the default of the machine running them.

@@ -3,9 +3,13 @@
  * whose remaining bytes hold the key, wrapped in a LoginKey and serialized as JSON. writeBytes
  * wraps the current key with the Gson instance from ProtocolUtils and passes the byte and the JSON
  * text to Utils.getBytes. readBytes reverses this with the same instance, so both sides depend on
- * the same Gson setup.
+ * the same Gson setup. A text charset can be set on the command; it then governs the JSON text in
+ * both directions. The frame does not carry the charset, so both sides have to set the same one.
+ * Without it, reading uses the platform default and writing leaves the choice to Utils.getBytes.
  */
 package com.valrirex.protocol.app.cmd.server;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.valrirex.protocol.app.cmd.ServerCommand;
@@ -28,6 +32,21 @@
 		CMDByte = Command;
 		setKey(key);
 	}
+	
+	/**
+	 * 
+	 * @param key the pass key to pass the authentication
+	 * @param textCharset the charset of the JSON text, or null to state none
+	 */
+	public CMD01_ServerLoginPermit(String key, Charset textCharset){
+		this(key);
+		setTextCharset(textCharset);
+	}
+
+	/**
+	 * The charset of the JSON text in the frame, null if none is stated
+	 */
+	private Charset textCharset;
 
 	/**
 	 * The server log in key
@@ -47,6 +66,23 @@
 		this.key = key;
 	}
 
+	/**
+	 * 
+	 * @return the charset of the JSON text, or null if none is stated
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Set it before readBytes or writeBytes is called, the other side has to use the same one.
+	 * 
+	 * @param textCharset the charset of the JSON text, or null to state none
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valrirex.protocol.app.cmd.ServerCommand#readBytes(byte[])
 	 */
@@ -58,8 +94,13 @@
 		}else{
 			CMDByte = bytes[0];
 			// Skips the leading command byte: for a 20-byte frame the JSON text comes from bytes 1
-			// to 19, decoded with the platform default charset.
-			String jsonString = new String(bytes, 1, bytes.length - 1);
+			// to 19, decoded with the text charset if one is set, else with the platform default.
+			String jsonString;
+			if (textCharset == null) {
+				jsonString = new String(bytes, 1, bytes.length - 1);
+			}else{
+				jsonString = new String(bytes, 1, bytes.length - 1, textCharset);
+			}
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
@@ -81,7 +122,15 @@
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, LogUtil.LOG_LEVEL_INFO);
 		}
-		return Utils.getBytes(CMDByte, json);
+		if (textCharset == null) {
+			return Utils.getBytes(CMDByte, json);
+		}
+		// Same layout as readBytes expects: the command byte first, then the encoded JSON text.
+		byte[] text = json.getBytes(textCharset);
+		byte[] frame = new byte[text.length + 1];
+		frame[0] = CMDByte;
+		System.arraycopy(text, 0, frame, 1, text.length);
+		return frame;
 	}
 	
 	@Override
